When the timeline feature tests fail to find the expected text in the export, or the overlap test cannot open a text field for its second text, the failure doesn't say what went wrong. In both cases we want a test failure that says what was expected and what was there instead, so a broken run can be diagnosed from its message. What the tests check must stay the same.

`exported()` filters the export's `overlayModels` down to `TextDraftModel` and calls `single()`. The overlap test repeats that chain with a predicate on `uuid`. If the export holds no text, `exported()` throws a `NoSuchElementException` that says only that the list is empty. If it holds two, an `IllegalArgumentException` says there is more than one element. With the predicate, a missing `uuid` gives only that nothing matched. None of these messages shows the texts that were exported, although a lost text, a duplicated one and one with a new `uuid` point to quite different faults.

The wait in the overlap test hides more. Its condition looks for a node with `SetText` and, failing that, invokes the click action of `add()` through a chain of safe calls. If `add()` returns null, nothing is clicked and nothing is recorded. A tool that is never found therefore looks the same as one that is clicked repeatedly without opening a text field. `until` probably throws when it runs out of time, but it cannot know which of the two happened.

For the export I want one file-private function, `exportedText`, which takes a description and a predicate, and which both lookups use. `singleOrNull` with the predicate returns null for no match as well as for several, so one `AssertionError` covers both cases, and its message lists every exported text with its `uuid`, row and times. Putting a message on each assertion instead would not help, because the lookup throws before any assertion on its result runs. `exported()` keeps its name, visibility and result, since other test classes extend `TimelineFeatureOnScreen` and may call it. Only the type and message of the exception change when the lookup fails.

For the wait I count the clicks and wrap `until`, so that a failure is rethrown as an `AssertionError` with the count in its message and the first exception as its cause. I catch `Throwable` because the type that `until` throws still has to be checked, and keeping the cause means nothing is lost whatever it is. The count goes up just before the action is invoked, so a click that throws is counted too. The condition, the order of the search and the click, and the six `idle()` calls per round stay as they are, so a passing run does the same work.

Take an export with no texts: `exported()` gives "List is empty." today, and will give "expected exactly one text in the export, found []". If the export holds one text with `uuid` a on row 0 from 0 to 3000000 while the overlap test looks for b, the message will end with "found [a on row 0 from 0 to 3000000]". If the add tool never appears, the wait will report that no clickable add tool was found; after four fruitless clicks it will report 4 clicks instead. The existing assertions on row and times already pin down the successful path, so I see no need for a separate test of the messages.

@@ -31,7 +31,16 @@
     /** The middle of the first feature track (the tracks start 76 units down the gesture area). */
     protected val track get() = unit(92f)
 
-    protected fun exported() = EditorFromHome.export().overlayModels.filterIsInstance<TextDraftModel>().single()
+    protected fun exported() = exportedText("exactly one text") { true }
+}
+
+/** The only exported text that is [wanted]; failing that, the error says [what] was expected and lists the exported texts. */
+private fun exportedText(what: String, wanted: (TextDraftModel) -> Boolean): TextDraftModel {
+    val texts = EditorFromHome.export().overlayModels.filterIsInstance<TextDraftModel>()
+    return texts.singleOrNull(wanted) ?: throw AssertionError(
+        "expected $what in the export, found " +
+            texts.map { "${it.uuid} on row ${it.rowIndex} from ${it.startTime} to ${it.endTime}" }
+    )
 }
 
 class TimelineFeatureSelectTest : TimelineFeatureOnScreen() {
@@ -92,7 +101,22 @@
         // a second text, from the picked text's add tool, at the same time goes to the next track
         tap(x((first.startTime + first.endTime) / 2), track)
         fun add() = ComposeTree.nodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config }?.children?.firstOrNull { SemanticsActions.OnClick in it.config }
-        until { ComposeTree.nodes().any { SemanticsActions.SetText in it.config } || false.also { add()?.config?.get(SemanticsActions.OnClick)?.action?.invoke(); repeat(6) { idle() } } }
+        var clicks = 0
+        try {
+            until {
+                ComposeTree.nodes().any { SemanticsActions.SetText in it.config } || false.also {
+                    val click = add()?.config?.get(SemanticsActions.OnClick)?.action
+                    if (click != null) {
+                        clicks++
+                        click()
+                    }
+                    repeat(6) { idle() }
+                }
+            }
+        } catch (e: Throwable) {
+            val tried = if (clicks == 0) "no clickable add tool was found" else "clicks on the add tool: $clicks"
+            throw AssertionError("no text field opened for the second text; $tried", e)
+        }
         ComposeTree.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("World"))
         idle()
         ComposeTree.click("Done")
@@ -105,7 +129,7 @@
         val x = x(start + 500_000)
         touch(line(x, track + unit(36f), x + x(1_000_000) - x(0), track), hold = 1000L)
         until { loaded() }
-        val moved = EditorFromHome.export().overlayModels.filterIsInstance<TextDraftModel>().single { it.uuid == second.label2 }
+        val moved = exportedText("exactly one text with uuid ${second.label2}") { it.uuid == second.label2 }
         assertEquals(row, moved.rowIndex)
         assertEquals(start to end, moved.startTime to moved.endTime)
     }
